The applet's results stop at centre and spread: mean, median, mode, variance, standard deviation, min, max and range. Nothing shows how the data splits into quarters or whether any entry sits unusually far from the rest. In a set like 1, 2, 3, 4, 5, 6, 30, the 30 drags the mean and range up and nothing marks it as suspicious. Calculate should also show the count, both quartiles, the interquartile range, the usual 1.5 × IQR outlier fences and the values beyond them. The existing results and their behaviour must stay exactly as they are.

Today `calculateButton_actionPerformed` reads the table into `vec` and fills eight labels. Those are variance, SD, median, mode, min, max, range and mean. Every statistic is its own method that takes the array. `getMedian` sorts the caller's array in place, and the comment in the handler relies on that to settle how `getMode` breaks ties. The layout is hand-placed: a null layout, the table on the left, and one column of labels at x = 168, 240 pixels wide and spaced 36 pixels apart from y = 12 to y = 264. The buttons sit along y = 336.

What is missing is the position-based side of a one-variable summary. With min, median and max already shown, the first and third quartiles are the only parts of the five-number summary absent. Without them the applet gives no robust measure of spread and no way to flag outliers.

Take 1, 2, 3, 4, 5, 6, 30 as an example. Today the labels read a mean of 51/7 ≈ 7.2857, a median of 4.0 and a range of 29.0. The reader has to spot alone that one value is out of line. After the change the new column reads Count 7, Q1 2.0, Q3 6.0, IQR 4.0, Fences -4.0 to 12.0, and Outliers 30.0.

I need a quartile definition, and the code already points to one. `getMedian` exists and handles both parities. So I take the median of halves: sort, take the lower half as the first n/2 values and the upper half from index (n+1)/2 to the end, and take the median of each. That is the common textbook and calculator method, and it leaves out the middle value when n is odd. For 1..7 the halves are {1,2,3} and {5,6,7}, giving 2 and 6. For {1,2,3,4} they are {1,2} and {3,4}, giving 1.5 and 3.5. An interpolating percentile would need another helper and would disagree with what students compute by hand, so I avoid it.

`getMedian` sorts whatever it is given. I therefore hand it a range copied with `Arrays.copyOfRange` from a sorted copy of the input, and the caller's array is never touched by the new methods. I add a small `getSortedCopy` that clones and sorts. `getQ1` and `getQ3` use it, so neither reorders `vec`. That matters because the handler's existing comment about `getMedian` reordering `vec` should stay the only case where order changes. The new code should not add a second hidden mutation that a reader must track. In the handler the quartile calls come after `getMedian` has already sorted `vec`. Their results would be the same either way, but the methods should be correct when called alone, as tests do.

Size one needs a decision. With n = 1 the lower half `copyOfRange(sorted, 0, 0)` is empty. `getMedian` on an empty array takes the even branch and indexes -1, which throws. A single value is reasonably its own quartile, so `getQ1` and `getQ3` return it directly when the length is 1. That gives an IQR of 0 and fences at the value itself, so nothing is flagged. With n = 2 each half holds one element, so Q1 is the smaller value and Q3 the larger.

An empty table needs no new handling. `getMedian(vec)` already throws `ArrayIndexOutOfBoundsException` partway through the handler, after the variance and SD labels are written. The new label updates come after the mean label, so they never run in that case and the empty-table behaviour is unchanged. Called alone on an empty array, the quartile methods throw the same exception from `getMedian`, just as `getMax` and `getMin` do. I keep that and do not add a special case.

The fences are Q1 − 1.5·IQR and Q3 + 1.5·IQR. I expose them as `getLowerFence` and `getUpperFence`, with `getIQR` as Q3 − Q1, in the same one-method-per-statistic style as `getRange` and `getSD`. A value counts as an outlier only when it lies strictly outside a fence, so a value exactly on a fence is not flagged. `getOutliers` returns a String rather than a double, because the answer is a list. It walks the sorted copy so the outliers print in ascending order, joined by ", ". It returns "none" when the list is empty, so the label never shows a bare "Outliers:". Numbers go through `StringBuffer.append(double)`, which formats them like the string concatenation the other labels use, for example "30.0".

For the display I add a count label, because the quartile split depends on n and the user should see how many points went in. The labels are count, Q1, Q3, IQR, fences and outliers. They form a second column at x = 420, 200 pixels wide, using the same 36-pixel rhythm from y = 12 to y = 192, with the same bold 16-point Dialog font and black foreground. The first column's x range ends at 408, so the second column needs room to the right. `setSize` grows from 426 to 640 wide, and the height stays 397 so the buttons keep their row. The page that embeds the applet probably sets its own width too, and that still has to be checked so the new column is not clipped. A long outlier list can outrun 200 pixels. The JLabel then truncates with an ellipsis, which is acceptable for a quick visual flag.

Several comments become false and need mending. The class header says init lays out "eight result labels" and lists only the first column. The layout comment in init says the labels form a single column at x = 168. I rewrite both to describe two columns. I also add a short note in the handler that the quartile results come from their own sorted copy, so a reader does not wonder whether they depend on `getMedian` having sorted `vec`.

Nothing existing changes. `getMedian`, `getMode` and `getVariance` keep their bodies, so {3,1,2} still gives 2, {1,1,2,3,3} still gives mode 3, {4,7,9} still gives 9, and {5} still gives NaN variance. The existing eight labels keep their texts and positions. The button wiring through `SymAction` is untouched, and Sort and Clear behave as before.

Tests should fix the quartile convention and its edges. For odd n, {1,2,3,4,5,6,7} should give Q1 2 and Q3 6. For even n, {1,2,3,4} should give 1.5 and 3.5. A single value such as {5} should give Q1 = Q3 = 5 and IQR 0, and {1,9} should give 1 and 9. Unsorted input such as {7,1,5,3,2,6,4} should give the same answers as its sorted form, and the array should still read {7,1,5,3,2,6,4} afterwards. `getOutliers` should return "30.0" for {1,2,3,4,5,6,30} and "none" for 1..7, whose fences are -4 and 12. A value exactly on a fence should not be listed, which {2,2,2,2,2} shows since both fences equal 2 and nothing is flagged.

@@ -1,10 +1,11 @@
 /*
  * Applet that computes one-variable statistics for the numbers entered in a MathTable1D. init lays
- * out the table, eight result labels and three buttons, then sends every button click through one
- * SymAction listener. Calculate reads the table's points and writes variance, standard deviation,
- * median, mode, min, max, range and mean into the labels. Clear empties the table, and Sort writes
- * the table back in ascending order. The statistics methods take the array as a parameter and
- * share no fields.
+ * out the table, two columns of result labels and three buttons, then sends every button click
+ * through one SymAction listener. Calculate reads the table's points and writes variance, standard
+ * deviation, median, mode, min, max, range and mean into the first column, and count, quartiles,
+ * interquartile range, outlier fences and outliers into the second. Clear empties the table, and
+ * Sort writes the table back in ascending order. The statistics methods take the array as a
+ * parameter and share no fields.
  */
 import EDU.emporia.mathbeans.MathTable1D;
 
@@ -34,6 +35,12 @@
 	JLabel             maxLabel = new JLabel();
 	JLabel             rangeLabel = new JLabel();
 	JButton            sortButton = new JButton();
+	JLabel             countLabel = new JLabel();
+	JLabel             q1Label = new JLabel();
+	JLabel             q3Label = new JLabel();
+	JLabel             iqrLabel = new JLabel();
+	JLabel             fencesLabel = new JLabel();
+	JLabel             outliersLabel = new JLabel();
 	MathTable1D		   mathTable = new MathTable1D();
 
 	void calculateButton_actionPerformed(ActionEvent event)
@@ -53,11 +60,35 @@
 		rangeLabel.setText("Range:  " + getRange(vec));
 		meanLabel.setText("Mean:  " + getMean(vec));
 
+		// The quartile statistics work on their own sorted copy, so they do not depend on the
+		// order getMedian left vec in.
+		countLabel.setText("Count:  " + vec.length);
+		q1Label.setText("Q1:  " + getQ1(vec));
+		q3Label.setText("Q3:  " + getQ3(vec));
+		iqrLabel.setText("IQR:  " + getIQR(vec));
+		fencesLabel.setText("Fences:  " + getLowerFence(vec) + " to " + getUpperFence(vec));
+		outliersLabel.setText("Outliers:  " + getOutliers(vec));
+
 	}
 
 	void clearButton_actionPerformed(ActionEvent event)
 	{
 		mathTable.clearTable();
+	}
+	
+	/**
+	 * Interquartile range, Q3 - Q1. For {1,2,3,4,5,6,7} the quartiles are 2 and 6, so the IQR
+	 * is 4.
+	 */
+	double getIQR(double[] vec){
+		return getQ3(vec) - getQ1(vec);
+	}
+	
+	/**
+	 * Lower outlier fence, Q1 - 1.5 * IQR. Values strictly below it count as outliers.
+	 */
+	double getLowerFence(double[] vec){
+		return getQ1(vec) - 1.5 * getIQR(vec);
 	}
 	
 	double getMax(double[] vec){
@@ -125,12 +156,76 @@
 		return mode;
 	}
 	
+	/**
+	 * Lists, in ascending order, the values below the lower fence or above the upper fence,
+	 * separated by commas, or "none" when every value lies within the fences. For
+	 * {1,2,3,4,5,6,30} the fences are -4 and 12, so the result is "30.0".
+	 */
+	String getOutliers(double[] vec){
+		double sorted[] = getSortedCopy(vec);
+		double lower = getLowerFence(sorted);
+		double upper = getUpperFence(sorted);
+		StringBuffer outliers = new StringBuffer();
+		for(int i = 0; i < sorted.length; i++){
+			if(sorted[i] < lower || sorted[i] > upper){
+				if(outliers.length() > 0)
+					outliers.append(", ");
+				outliers.append(sorted[i]);
+			}
+		}
+		if(outliers.length() == 0)
+			return "none";
+		return outliers.toString();
+	}
+	
+	/**
+	 * First quartile: the median of the lower half of the sorted values, leaving out the middle
+	 * value when the count is odd. For {1,2,3,4,5,6,7} the lower half is {1,2,3}, giving 2; for
+	 * {1,2,3,4} it is {1,2}, giving 1.5. A single value is its own quartile. The caller's array
+	 * is not reordered.
+	 */
+	double getQ1(double[] vec){
+		double sorted[] = getSortedCopy(vec);
+		if(sorted.length == 1)
+			return sorted[0];
+		return getMedian(Arrays.copyOfRange(sorted, 0, sorted.length / 2));
+	}
+	
+	/**
+	 * Third quartile: the median of the upper half of the sorted values, leaving out the middle
+	 * value when the count is odd. For {1,2,3,4,5,6,7} the upper half is {5,6,7}, giving 6; for
+	 * {1,2,3,4} it is {3,4}, giving 3.5. A single value is its own quartile. The caller's array
+	 * is not reordered.
+	 */
+	double getQ3(double[] vec){
+		double sorted[] = getSortedCopy(vec);
+		if(sorted.length == 1)
+			return sorted[0];
+		return getMedian(Arrays.copyOfRange(sorted, (sorted.length + 1) / 2, sorted.length));
+	}
+	
 	double getRange(double[] vec){
 		return getMax(vec) - getMin(vec);
 	}
 	
 	double getSD(double[] vec){
 		return Math.sqrt(getVariance(vec));
+	}
+	
+	/**
+	 * Returns a sorted copy, leaving the caller's array in its original order.
+	 */
+	double[] getSortedCopy(double[] vec){
+		double sorted[] = (double[]) vec.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Upper outlier fence, Q3 + 1.5 * IQR. Values strictly above it count as outliers.
+	 */
+	double getUpperFence(double[] vec){
+		return getQ3(vec) + 1.5 * getIQR(vec);
 	}
 	
 	/**
@@ -153,10 +248,11 @@
 		);
 
 		// With a null layout nothing sizes components, so each one needs its own setBounds to
-		// appear. The labels form a column at x = 168, spaced 36 pixels apart.
+		// appear. The labels form two columns, the first at x = 168 and the quartile column at
+		// x = 420, both spaced 36 pixels apart.
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(new Color(245, 233, 184));
-		setSize(426, 397);
+		setSize(640, 397);
 		
 		meanLabel.setText("Mean");
 		getContentPane().add(meanLabel);
@@ -217,6 +313,42 @@
 		rangeLabel.setForeground(Color.black);
 		rangeLabel.setFont(new Font("Dialog", Font.BOLD, 16));
 		rangeLabel.setBounds(168, 192, 240, 29);
+
+		countLabel.setText("Count");
+		getContentPane().add(countLabel);
+		countLabel.setForeground(Color.black);
+		countLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+		countLabel.setBounds(420, 12, 200, 29);
+
+		q1Label.setText("Q1");
+		getContentPane().add(q1Label);
+		q1Label.setForeground(Color.black);
+		q1Label.setFont(new Font("Dialog", Font.BOLD, 16));
+		q1Label.setBounds(420, 48, 200, 29);
+
+		q3Label.setText("Q3");
+		getContentPane().add(q3Label);
+		q3Label.setForeground(Color.black);
+		q3Label.setFont(new Font("Dialog", Font.BOLD, 16));
+		q3Label.setBounds(420, 84, 200, 29);
+
+		iqrLabel.setText("IQR");
+		getContentPane().add(iqrLabel);
+		iqrLabel.setForeground(Color.black);
+		iqrLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+		iqrLabel.setBounds(420, 120, 200, 29);
+
+		fencesLabel.setText("Fences");
+		getContentPane().add(fencesLabel);
+		fencesLabel.setForeground(Color.black);
+		fencesLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+		fencesLabel.setBounds(420, 156, 200, 29);
+
+		outliersLabel.setText("Outliers");
+		getContentPane().add(outliersLabel);
+		outliersLabel.setForeground(Color.black);
+		outliersLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+		outliersLabel.setBounds(420, 192, 200, 29);
 
 		sortButton.setText("Sort");
 		getContentPane().add(sortButton);
